The method that builds the concluded-bid dialog does everything inline. It repeats the same image loading chain three times, naming each fallback drawable twice, and it has two separate ways of hiding unused role labels, one for each game mode. The argument names and the game mode value 1 are also written out in more than one place and must agree by hand. Tidy this up so that each rule is stated once and the view setup is easy to follow. What the dialog shows, the arguments it accepts and its defaults must stay exactly as they are.

The heart of this dialog is one long stretch of code in which three jobs are interleaved: filling the player's texts, deciding which role labels to show, and loading three images. None of it is wrong in what it displays. The trouble is that the same small decisions are spelled out several times, so anyone changing one of them has to find every copy. I want each decision to live in one place, with no visible difference for the user.

The clearest repetition is the image loading. The picture, the logo and the shirt each run the same chain: Glide with the fragment's context, a load, a placeholder, an error drawable and a target view. In every case the placeholder and the error drawable are the same resource, so each of the three fallbacks is written twice. Someone who swaps the logo fallback in the placeholder call and misses the error call gets a dialog that shows one drawable while loading and another on failure. A single helper that takes the model, one fallback and the target makes that mismatch impossible.

The role labels are the second awkward spot. In game mode 1 the code sets label 0 and then hides labels 1 and 2 by index. In any other mode it walks indices 0 to 2 and chooses on each pass between labelling and hiding. Both branches follow the same rule, that whatever is not used is hidden, yet they state it differently. They also both hard-code how many labels exist, once through the explicit indices and once through the literal 3 in the loop bound.

I prefer to have each branch label what it needs and record how many labels it used, and then let one shared loop hide the rest. The classic branch uses one label. The mantra branch uses the smaller of the number of roles and the number of labels. The hiding loop starts at that count and runs to the end of the label array, so the mode no longer matters once the count is known.

Converting both modes to one array of roles would look tidier still, but ClassicRole and MantraRole are separate types in this code, and I have no grounds here to assume a common interface. I would have to invent a wrapper just to carry a text and a colour. Since setRoleLabel already takes exactly those two values, the two branches can keep their own types and share everything after that point.

Take a mantra player with two roles. Today the loop labels indices 0 and 1 because both are below 2, and at index 2 it takes the else path and sets GONE. With the new form the count is the minimum of 2 and 3, so the labelling loop covers 0 and 1 and the hiding loop starts at 2 and hides that one label. With four roles, the present loop stops after index 2 and the fourth role never appears; the new count is the minimum of 4 and 3, so three labels are set and nothing is hidden.

The null case deserves care, because today a null role array is treated as length zero and all three labels are hidden. I keep that check in the count itself: null gives 0, the labelling loop never runs and so never touches the array, and the hiding loop covers 0, 1 and 2. An empty array reaches the same result through the minimum. In classic mode the count is 1, so the same two labels as now, 1 and 2, end up GONE.

Using the array's length instead of the literal 3 relies on the array holding the three labels that its comment describes, with indices 0 to 2 in use. The present code already dereferences all three positions in either mode, so it would fail on a shorter array. The length is therefore no weaker an assumption, and it removes a number that would otherwise have to be kept in step with the layout.

For the image helper, the parameter types need thought. The picture goes through ImageUrls.forPlayer and the other two through ClubImageModel, and these probably do not return the same type, so the helper takes the model as Object. Glide has a load overload for that and picks its loader from the runtime class, so a string or a custom model should resolve as it does now. The return type of forPlayer still has to be checked, since Glide adds extra handling in its overloads for resource ids and byte arrays.

The target is typed as ImageView, which needs one new import. The player picture is probably a plain AppCompatImageView, and the crest and shirt views are custom classes whose names suggest that they extend an image view too. If one of them did not, the compiler would say so at the call, so this cannot turn into a silent change. The context passed to Glide stays getContext(), which keeps the requests tied to the same lifecycle as today.

The null guards stay where they matter. A missing player still skips the whole player part, and a missing team skips the team part. Inside the team part, the logo and the shirt keep their independent checks, because a null image value must leave the view with its layout content instead of starting a load that falls back to the error drawable. Moving those checks into the image helper would be tempting, but the model is built from the value before the helper runs, and the player picture has no such check today, so it would blur two different rules.

The last repetition is in the arguments. The keys bustaAssegnata and gameMode are typed once when the bundle is written and again when it is read, and a typo in either would compile and quietly yield a null bid or the default mode. The number 1 likewise means classic both in the role branch and as the default when the mode is absent. Naming these once ties the two sides together. The string values must not change, because a fragment that the system recreates gets back a bundle saved under the current keys.

The public surface is untouched. MarketArchiveBusteViewPagerFragment calls newInstance with the bid and an int taken from the session's getCurrentLeague(), and that call must compile and behave as before. The name of that value makes me wonder whether it is really a game mode, but that is a separate question about the caller. Here any value other than 1 keeps selecting mantra roles, and I am not going to alter that in a tidy-up.

A test should pin the label visibility for classic mode and for mantra mode with a null array and with zero, two, three and four roles, since that is the only logic whose shape really changes. It should also check that a team with a logo but no shirt loads only the logo, and that a bundle without the mode entry still selects classic. The comments move along with the code they explain, and the one on the mode field refers to the named value instead of repeating the number.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +42,14 @@
 
 public class DettaglioBustaConclusaDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_BUSTA_ASSEGNATA = "bustaAssegnata";
+    private static final String ARG_GAME_MODE = "gameMode";
+
+    /**
+     * Game mode that shows the single classic role; any other value shows the mantra roles.
+     */
+    private static final int GAME_MODE_CLASSIC = 1;
+
     /**
      * Role labels in layout order. Classic mode uses only index 0; other modes use indices 0 to 2
      * for the first three mantra roles.
@@ -82,8 +91,8 @@
      */
     private BustaAssegnata busta;
     /**
-     * The value 1 selects classic roles and any other value selects mantra roles; it defaults to 1
-     * when the argument is absent.
+     * {@link #GAME_MODE_CLASSIC} selects classic roles and any other value selects mantra roles; it
+     * defaults to classic when the argument is absent.
      */
     private int gameMode;
 
@@ -96,8 +105,8 @@
             int gameMode) {
 
         Bundle args = new Bundle();
-        args.putParcelable("bustaAssegnata", busta);
-        args.putInt("gameMode", gameMode);
+        args.putParcelable(ARG_BUSTA_ASSEGNATA, busta);
+        args.putInt(ARG_GAME_MODE, gameMode);
         DettaglioBustaConclusaDialogFragment fragment = new DettaglioBustaConclusaDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -126,66 +135,82 @@
         // With no player, the name, averages, club, roles and picture keep whatever the layout
         // defines.
         if (player != null) {
-            textviewNome.setText(player.cognome);
-            textviewMediafantavotoValue.setText(String.valueOf(player.mediaFantaVoto));
-            textviewMediavotoValue.setText(String.valueOf(player.mediaVoto));
-            textviewSquadra.setText(player.siglaSquadra);
-
-            // Game mode 1 shows the single classic role, otherwise up to three mantra roles
-            if (1 == gameMode) {
-                ClassicRole role = player.getRoleClassic();
-                setRoleLabel(mRuoloTextView[0], role.getDisplayId(), role.getColorResourceId());
-                mRuoloTextView[1].setVisibility(View.GONE);
-                mRuoloTextView[2].setVisibility(View.GONE);
-            } else {
-                MantraRole[] roles = player.getRolesMantra();
-                // A null role array counts as zero roles, so all three labels get hidden.
-                int rolesLength = roles != null ? roles.length : 0;
-                // Example: with two mantra roles, indices 0 and 1 are labelled and tinted and
-                // index 2 is hidden. With four or more roles, only the first three are shown.
-                for (int i = 0; i < 3; i++) {
-                    if (i < rolesLength) {
-                        setRoleLabel(mRuoloTextView[i], roles[i].getDisplayId(), roles[i].getColorResourceId());
-                    } else {
-                        mRuoloTextView[i].setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Glide shows the placeholder while loading and the same drawable if the load fails.
-            Glide.with(getContext())
-                    .load(ImageUrls.forPlayer(player))
-                    .placeholder(R.drawable.ic_no_campioncino_big)
-                    .error(R.drawable.ic_no_campioncino_big)
-                    .into(imageviewCalciatore);
+            bindPlayer(player);
         }
 
         final ValnenorSlim team = busta.fantasquadraSlim;
-        // The logo and the shirt are each loaded only when their image value is non-null;
-        // otherwise those views keep their layout content.
         if (team != null) {
-
-            textviewTeamname.setText(team.getName());
-            if (team.getLogoImage() != null) {
-                Glide.with(getContext())
-                        .load(ClubImageModel.logo(team.getLogoImage()))
-                        .placeholder(R.drawable.ic_no_logo_colored_big)
-                        .error(R.drawable.ic_no_logo_colored_big)
-                        .into(imageviewLogoCrestSx);
-            }
-
-            if (team.getShirtImage() != null) {
-                Glide.with(getContext())
-                        .load(ClubImageModel.shirt(team.getShirtImage()))
-                        .placeholder(R.drawable.ic_no_maglia_colored_big)
-                        .error(R.drawable.ic_no_maglia_colored_big)
-                        .into(imageviewLogoShirtSx);
-            }
+            bindTeam(team);
         }
         // Lets the user close the dialog with the back button or a touch outside it, as well as
         // with the close image.
         setCancelable(true);
         return rootView;
+    }
+
+    /**
+     * Fills the name, averages, club, roles and picture of the player.
+     */
+    private void bindPlayer(LeagueSoccerPlayerMinimal player) {
+        textviewNome.setText(player.cognome);
+        textviewMediafantavotoValue.setText(String.valueOf(player.mediaFantaVoto));
+        textviewMediavotoValue.setText(String.valueOf(player.mediaVoto));
+        textviewSquadra.setText(player.siglaSquadra);
+        bindRoles(player);
+        loadImage(ImageUrls.forPlayer(player), R.drawable.ic_no_campioncino_big, imageviewCalciatore);
+    }
+
+    /**
+     * Labels the roles that the game mode calls for and hides every label left over. With two
+     * mantra roles, for example, indices 0 and 1 are labelled and tinted and index 2 is hidden.
+     * Mantra roles beyond the number of labels are not shown.
+     */
+    private void bindRoles(LeagueSoccerPlayerMinimal player) {
+        int shownRoles;
+        if (GAME_MODE_CLASSIC == gameMode) {
+            ClassicRole role = player.getRoleClassic();
+            setRoleLabel(mRuoloTextView[0], role.getDisplayId(), role.getColorResourceId());
+            shownRoles = 1;
+        } else {
+            MantraRole[] roles = player.getRolesMantra();
+            // A null role array counts as zero roles, so every label gets hidden.
+            shownRoles = roles != null ? Math.min(roles.length, mRuoloTextView.length) : 0;
+            for (int i = 0; i < shownRoles; i++) {
+                setRoleLabel(mRuoloTextView[i], roles[i].getDisplayId(), roles[i].getColorResourceId());
+            }
+        }
+
+        for (int i = shownRoles; i < mRuoloTextView.length; i++) {
+            mRuoloTextView[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the name, logo and shirt of the fantasquadra. The logo and the shirt are each loaded
+     * only when their image value is non-null; otherwise those views keep their layout content.
+     */
+    private void bindTeam(ValnenorSlim team) {
+        textviewTeamname.setText(team.getName());
+        if (team.getLogoImage() != null) {
+            loadImage(ClubImageModel.logo(team.getLogoImage()),
+                    R.drawable.ic_no_logo_colored_big, imageviewLogoCrestSx);
+        }
+        if (team.getShirtImage() != null) {
+            loadImage(ClubImageModel.shirt(team.getShirtImage()),
+                    R.drawable.ic_no_maglia_colored_big, imageviewLogoShirtSx);
+        }
+    }
+
+    /**
+     * Loads the image asynchronously into the view. Glide shows the fallback drawable while
+     * loading and the same drawable if the load fails.
+     */
+    private void loadImage(Object model, int fallbackDrawable, ImageView target) {
+        Glide.with(getContext())
+                .load(model)
+                .placeholder(fallbackDrawable)
+                .error(fallbackDrawable)
+                .into(target);
     }
 
     /**
@@ -213,7 +238,7 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built, so that it takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentStyle_MarketInfo);
-        busta = getArguments().getParcelable("bustaAssegnata");
-        gameMode = getArguments().getInt("gameMode", 1);
+        busta = getArguments().getParcelable(ARG_BUSTA_ASSEGNATA);
+        gameMode = getArguments().getInt(ARG_GAME_MODE, GAME_MODE_CLASSIC);
     }
 }
